Picking a QR code image from the gallery only works when the media provider hands back a plain file path that the app can open. With pickers or providers that give no path, no row or no such column, nothing happens, or the app can crash. On newer Android versions the path may also be unreadable. Scanning from an image should work for any image the user can pick, including very large photos. When the image cannot be read at all, the user should get the usual scan error message instead of silence.

Today the gallery result is handled entirely inside onActivityResult. It takes data.getData(), queries the content resolver for the MediaStore.Images.Media.DATA column, and reads the first row with cursor.getString(cursor.getColumnIndex(proj[0])). The resulting string goes straight to mZXingView.decodeQRCode(imageFilePath). That single path-based route is the whole feature, and it assumes three things that are often false: the provider knows the DATA column, the value is filled in, and the app may open that file directly.

Each assumption fails in its own way. If the cursor is null or has no first row, the method simply returns, and the comment admits the result looks like a cancelled pick. The user chose an image and sees nothing happen. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws, which crashes the activity. If the column exists but is empty, a null path is handed to decodeQRCode, which probably fails inside the library. The user then gets, at best, a scan error for an image that might be perfectly readable. If data itself is null, data.getData() throws before any of this runs.

The root cause is that a file path is treated as the only way to reach the picked image. Yet the Uri in hand can always be opened through the content resolver while the grant from the picker lasts. So the path should be an optimisation, used when it is usable. The image content behind the Uri should be the fallback.

I keep the path route first on purpose. When a readable file exists, decodeQRCode(String) behaves exactly as before, and callers and users see nothing new. "Usable" means non-empty according to StringUtil.isEmpty, plus File.isFile() and canRead(). If any of that fails, I open the Uri with openInputStream, build a Bitmap with BitmapFactory and pass it to the bitmap overload of decodeQRCode. That overload belongs to the same library's QRCodeView. It probably reports through the same Delegate callbacks as the path version. onScanQRCodeSuccess therefore stays the single place where results land: URL results open the web view, other text goes back with ActivityResult.ScanSuccess, and an empty result shows scancode_error and keeps the scanner open.

I considered dropping the path route and always decoding from the stream. That would be simpler, but it changes behaviour for the case that works today, and it loads every image through our own bitmap code. Keeping both routes costs one small check and leaves the proven path untouched.

Gallery images are often large photos, and decoding them at full size risks running out of memory. So the fallback first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longest side at or above a constant of 1024 pixels. A QR code in the picture keeps enough detail to be read, while memory stays bounded. For a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1024, so the sample size becomes 2. The next step, 4000 / 4 = 1000, falls below 1024 and stops the loop. The bitmap is decoded at 2000 by 1500. For a 1000 by 800 screenshot, 1000 / 2 = 500 is already below 1024, so it is decoded at full size with a sample size of 1.

If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not an image BitmapFactory understands. I stop there and return null rather than attempting a second decode.

Reading a stream and decoding a bitmap can be slow for big files and remote providers, so it should not happen on the main thread. I run it on a plain worker thread and hop back with runOnUiThread before touching mZXingView or showing a toast. I avoid try-with-resources so the code does not depend on a newer platform level than the file already needs. The stream is closed in a finally block. openInputStream may throw FileNotFoundException, which is an IOException, or SecurityException if the grant is gone. Both end as a null bitmap. On the UI side, a null bitmap shows the existing scancode_error toast, so the user always gets an answer.

The worker creates a lifecycle problem. The activity may be destroyed while the image is still decoding, through the close button, a configuration change, or the system. onDestroy calls mZXingView.onDestroy(), and handing a bitmap to a released view afterwards is wrong. I add a volatile isReleased flag, set at the start of onDestroy before the view is released. The UI runnable checks it and does nothing once it is set. I prefer this over isFinishing(), which is false during a configuration-change destroy.

The cursor lookup moves into its own method that returns null for every failure. It returns null when the query throws, which some providers do for a projection they do not support, and when the cursor is null, has no row, lacks the column, or holds an empty value. The cursor is always closed in a finally block. The existing Chinese step comments stay next to the steps they describe. The missing-column case no longer crashes, and the empty cases now fall through to the stream route instead of returning silently.

A null data Intent, or one without a Uri, is now treated like a cancelled pick. With no Uri there is nothing to open, and that matches how the current comment describes the no-answer case. Every other outcome now leads either to a decode attempt or to the error toast.

Several comments become wrong and must be fixed: the header describes gallery images as "decoded from its file path", and the comment in onActivityResult says the DATA column holds the path and that no answer leaves the scanner alone. Both need to describe the two routes and the error toast. The new imports are Bitmap and BitmapFactory next to Color, and File, IOException and InputStream from java.io.

Nothing that callers rely on changes. loadLocalImg, onScanQRCodeSuccess, onCameraAmbientBrightnessChanged and the result extras are the same. The intent extras read in onCreate and the ScanSuccess result code are untouched, so the activities and the web bridge that launch this screen behave as before.

A test should cover the routes separately. First, a Uri whose cursor returns an existing readable path should reach decodeQRCode with that path unchanged. Second, a Uri whose provider lacks the DATA column should no longer throw and should end in a bitmap decode. Third, a Uri whose stream cannot be opened should end in the scancode_error toast. The sample-size rule is worth pinning with the values above: 4000 by 3000 gives 2, 1000 by 800 gives 1, and 1024 by 1024 gives 1, since 1024 / 2 = 512 is below the limit. A test that destroys the activity before the worker finishes should see no call on the view afterwards.

@@ -2,13 +2,18 @@
  * Scans QR codes with ZXingView: preview and detection start in onStart and stop in onStop, and
  * the view is released in onDestroy. An http or https result opens in the web view activity. Any
  * other text is returned to the caller with ActivityResult.ScanSuccess, together with the callback
- * string the caller passed in. A code can also come from a gallery image, decoded from its file
- * path. The flashlight toggle keeps isOpenFlash and the icon tint in step, and onStop resets both.
+ * string the caller passed in. A code can also come from a gallery image: it is decoded from its
+ * file path when the media provider gives a readable one, and otherwise from the image content read
+ * through the content resolver on a worker thread, scaled down so large photos fit in memory. An
+ * image that cannot be read shows the scan error toast. The flashlight toggle keeps isOpenFlash and
+ * the icon tint in step, and onStop resets both.
  */
 package com.valsatia.aggrateapp.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +35,22 @@
 import com.valsatia.aggrateapp.utils.StringUtil;
 import com.valsatia.aggrateapp.utils.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @title 扫描二维码
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
 
+    /**
+     * Gallery images read from their content are scaled down by powers of two while their longest
+     * side stays at least this many pixels.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     private ZXingView mZXingView;
     private ImageView mImvLight;
     private String scanCodeCallback;
@@ -44,6 +59,12 @@
      * Tracks the flash state locally; ZXingView is never asked for it.
      */
     private boolean isOpenFlash = false;
+
+    /**
+     * Set once onDestroy starts, so a gallery image still decoding on the worker thread is not
+     * handed to the released ZXingView.
+     */
+    private volatile boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        isReleased = true;
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -181,30 +203,138 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed gallery pick is handled; the DATA column holds the path of the chosen
-        // image.
+        // Only a completed gallery pick is handled.
         if (requestCode == ActivityRequest.LoadLocalImage.code && resultCode == RESULT_OK) {
+            // A pick without an image leaves the scanner as it was, like a cancelled pick.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-
-            // 通过内容解析器查询所选图片
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            // No answer or an empty one leaves the scanner as it was, like a cancelled pick.
-            if (cursor == null) {
-                return;
-            }
+
+            // A readable file path is decoded directly. Otherwise the image content is read through
+            // the content resolver, which also works for providers without a DATA column and for
+            // paths the app may not open. Either way the decoded text is handled through the
+            // Delegate callbacks, as with camera scans.
+            String imageFilePath = queryImageFilePath(uri);
+            if (isReadableFile(imageFilePath)) {
+                mZXingView.decodeQRCode(imageFilePath);
+            } else {
+                decodeImageContent(uri);
+            }
+        }
+    }
+
+    /**
+     * Looks up the DATA column of the picked image. Returns null when the provider gives no answer,
+     * no row, no such column or an empty value.
+     */
+    private String queryImageFilePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+
+        // 通过内容解析器查询所选图片
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers reject a projection they do not know.
+            Log.w(TAG, "query image path failed", e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
             // 移动到结果的第一行
             if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
             }
             // 最后根据索引值获取图片路径
-            String imageFilePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-
+            return cursor.getString(columnIndex);
+        } finally {
             cursor.close();
-
-            // The decoded text is handled through the Delegate callbacks, as with camera scans.
-            mZXingView.decodeQRCode(imageFilePath);
-        }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the picked image on a worker thread and hands the bitmap to ZXingView on the UI thread.
+     * An image that cannot be read shows the scan error toast.
+     */
+    private void decodeImageContent(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadScaledBitmap(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReleased) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtil.showLong(ScanActivity.this, getString(R.string.scancode_error));
+                            return;
+                        }
+                        mZXingView.decodeQRCode(bitmap);
+                    }
+                });
+            }
+        }, "ScanImageDecode").start();
+    }
+
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "read image failed", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at least MAX_DECODE_SIZE pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
